When the auth service answers an authorize call, the outcome reaching the caller can be wrong. If the caller's own success handler throws, the same call is then also reported as "auth error", so a page hears both success and failure. A reply that is not valid JSON, or that carries no usable authFlag, is reported as a refusal, although other malformed replies give "json parse error".

Each reply should be reported once. Every unreadable reply should give "json parse error", leaving "auth error" for real refusals and failed requests. Exceptions thrown by the caller's handler should no longer be swallowed.

The trouble sits in the onSuccess method of the HttpRequestCallback that authorize hands to the HTTP layer. That method does two jobs inside one try block: it reads the reply, and it tells the caller what the reply means. The catch clause at the bottom takes any Exception and answers with callback.onError and the text "auth error". It has no way of telling which of the two jobs has failed, so it treats every failure as a refusal by the service.

The first consequence is a double report. When authFlag is true, the code adds authKey to authorizedAgentIds and calls callback.onSuccess("auth success", "success") while still inside the try. If the caller's handler throws a runtime exception there, control drops into the catch and the same callback gets onError with "auth error". The caller has now been told that the call passed and that it failed, and the key is remembered as authorized all the while.

Success is not the only path affected. The refusal branch and the branch for a missing data object also call callback.onError from inside the try. If that handler throws, the catch calls onError a second time. In the missing data case the second report even carries a different text, because the first says "json parse error" and the second says "auth error".

The second consequence is a misleading reason. A null result, an empty body and a reply without a data object all give "json parse error". Text that fastjson cannot parse makes JSON.parseObject throw, and that lands in the catch as "auth error". A data object without authFlag makes getBoolean return null, the if condition unboxes it, and the resulting NullPointerException ends up in the same place. Both are malformed replies, yet the caller is told that the service said no.

A concrete case shows the first problem. Take the body {"data":{"authFlag":true}} and a handler whose onSuccess throws IllegalStateException. Under the present lines the key is added, onSuccess runs and throws, and then onError arrives with "auth error"; the original exception disappears. Under the new lines the key is added, onSuccess runs once, and the IllegalStateException leaves the method with nothing reported after it.

For the second problem, take the body {"data":{}}. Today getJSONObject returns an empty object, getBoolean gives null, the unboxing throws, and the caller sees "auth error". With the new code parseAuthFlag returns null, readAuthReply turns that into UNREADABLE, and the caller sees "json parse error" with the cause "parse result error". The plain text body <html> takes the other route, through the exception from JSON.parseObject, and moves from "auth error" to "json parse error" in the same way.

I want to separate reading from reporting. A private method takes the HttpResult and returns one of three answers, GRANTED, DENIED or UNREADABLE, and it never touches the callback. The onSuccess method then looks at that answer and makes exactly one call on the callback, with no try around it. Once the try covers only the parsing, an exception from the caller cannot be mistaken for a bad reply.

A smaller remedy would be a boolean that records whether the callback has been told, checked in the catch. That stops the second report, but it still swallows the handler's exception and still labels broken JSON as a refusal unless the catch is split as well. Catching only JSONException is not enough either: the missing authFlag surfaces as a NullPointerException, and a wrongly typed value can probably surface as a ClassCastException in some fastjson versions. Catching RuntimeException around the parsing alone covers all of these without reaching the caller's code.

I prefer a three-valued enum to a nullable Boolean at the point of use. A null Boolean meaning "unreadable" is exactly what trips the present condition, so I keep it inside the two small reading methods and resolve it before anything else sees it. The names also make the branches in onSuccess read as what they are.

Letting the handler's exception out is a visible difference, and I accept it deliberately. The branch for a null or empty result already calls the callback outside the try, so an exception there leaves onSuccess today. Making the other branches behave alike is more consistent than hiding a programming error behind an invented refusal. What happens to it next depends on HttpManager, which invokes this method; whether it lets such an exception end the thread still has to be checked.

WeChatAuthHandler calls authorize on the shared instance with an anonymous IHttpCallback. The signature stays as it is, so that call still compiles, and well-formed replies give it the same results as now. Should it compare the message text, it would notice that a malformed reply now says "json parse error"; that is the difference being asked for, and it probably only matters for display or diagnosis.

Some things should stay put. A reply with authFlag false still reports "auth error" and adds no key, so the next attempt goes to the service again. The separate onError method, which runs when the request itself fails, keeps its "auth error" text: no reply has been read there, so calling it a parse error would be wrong. The key is still added before onSuccess is called, and it therefore remains even if that handler throws, as it does today.

Several comments describe the old behaviour or say too little. The one at the top of onSuccess explicitly says that unparseable JSON and a missing authFlag report "auth error", which stops being true. The description of authorize should spell out which text belongs to which outcome, since callers have nothing else to go by. The class summary and the note on authorizedAgentIds deserve a sentence each on the single report and on when the key is kept.

A test should drive onSuccess with a recording callback and check both the count and the text of the reports. The bodies worth pinning are a true flag, a false flag, an empty data object, a reply without data, text that is not JSON, and an empty string. Two more cases use a handler that throws, one from onSuccess and one from onError, and assert that exactly one report was made and that the thrown exception is the one that comes out. For the throwing success case it is also worth asserting that the key is remembered.

@@ -3,8 +3,9 @@
  * agentId may call them. isApiSupported checks a fixed list of names built in the constructor.
  * authorize first looks for an agentId@domain key in memory. On a miss it posts agentId,
  * timeStamp, signature and domain as JSON to the auth service, and it caches the key when the
- * reply's data.authFlag is true. The single instance comes from a holder class, and the cache
- * lasts only as long as the process.
+ * reply's data.authFlag is true. A reply that cannot be read is reported apart from a refusal,
+ * and every reply is reported to the caller once. The single instance comes from a holder class,
+ * and the cache lasts only as long as the process.
  */
 package com.selrivo.youpu.attachment.jsbridge.outbridge;
 
@@ -43,7 +44,9 @@
     private ArrayList<String> apiNames = new ArrayList<>();
     /**
      * Keys of the form agentId@host for pages that passed the auth service. Entries are added in
-     * the HTTP callback and never removed, so a key stays authorized until the process ends.
+     * the HTTP callback and never removed, so a key stays authorized until the process ends. A key
+     * is added before the caller hears of the success, so it stays even if the caller's handler
+     * throws.
      */
     private List<String> authorizedAgentIds = new ArrayList<>();
 
@@ -98,6 +101,25 @@
     }
 
     /**
+     * What a reply of the auth service says once it has been read.
+     */
+    private enum AuthReply {
+        /**
+         * data.authFlag is true.
+         */
+        GRANTED,
+        /**
+         * data.authFlag is false.
+         */
+        DENIED,
+        /**
+         * The reply is empty, is not the expected JSON, or has no usable data.authFlag. It says
+         * nothing about whether the page may call the APIs.
+         */
+        UNREADABLE
+    }
+
+    /**
      * Null or empty names are rejected before the list lookup. Matching is exact and
      * case-sensitive, so "ChooseImages" is not supported.
      */
@@ -108,6 +130,16 @@
     /**
      * Results are reported only through callback, so with a null callback nothing happens and no
      * request is made.
+     * <p>
+     * A reply of the auth service leads to exactly one call on callback:
+     * <ul>
+     * <li>onSuccess with "success" when the service grants access;</li>
+     * <li>onError with "auth error" when the service refuses;</li>
+     * <li>onError with "json parse error" when the reply cannot be read, which includes text that
+     * is not JSON and a reply without an authFlag.</li>
+     * </ul>
+     * A request that fails without a reply also reports "auth error". An exception thrown by
+     * callback itself is not caught here and causes no further report.
      */
     public void authorize(final String agentId, String signatrue, String timeStamp,
                           String h5Url, final IHttpCallback callback) {
@@ -157,36 +189,29 @@
                 HttpManager.RequestPolicy.ONLY_NET, new HttpRequestCallback() {
                     @Override
                     public void onSuccess(HttpResult result) {
-                        // A null result, an empty body or a reply without a "data" object reports
-                        // "json parse error". Unparseable JSON, or an authFlag that is missing and
-                        // unboxes from null, throws inside the try and reports "auth error".
-                        if (result == null || TextUtils.isEmpty(result.getResult())) {
+                        // The reply is read completely before callback hears anything. An exception
+                        // thrown by callback can therefore not be taken for a bad reply, and no
+                        // second report follows the first.
+                        AuthReply reply = readAuthReply(result);
+                        if (reply == AuthReply.UNREADABLE) {
                             callback.onError(new HttpException(0, new Exception("parse result error")), "json parse error");
                             return;
                         }
-                        try {
-                            JSONObject authResult = JSON.parseObject(result.getResult());
-                            if (authResult == null || authResult.getJSONObject("data") == null) {
-                                callback.onError(new HttpException(0, new Exception("parse result error")), "json parse error");
-                                return;
-                            }
-                            if (authResult.getJSONObject("data").getBoolean("authFlag")) {
-                                // Only a true authFlag caches the key, so a denied or failed
-                                // attempt goes to the service again on the next call.
-                                authorizedAgentIds.add(authKey);
-                                callback.onSuccess("auth success", "success");
-                            } else {
-                                callback.onError(new HttpException(0, new Exception("auth error")), "auth error");
-                            }
-                        } catch (Exception e) {
+                        if (reply == AuthReply.DENIED) {
                             callback.onError(new HttpException(0, new Exception("auth error")), "auth error");
+                            return;
                         }
+                        // Only a true authFlag caches the key, so a denied or failed attempt goes
+                        // to the service again on the next call.
+                        authorizedAgentIds.add(authKey);
+                        callback.onSuccess("auth success", "success");
 
                     }
 
                     @Override
                     public void onError(HttpExceptionResult result) {
                         //鉴权失败不允许访问
+                        // There is no reply to read here, so this is not a "json parse error".
                         callback.onError(new HttpException(0, new Exception("auth error")), "auth error");
                     }
 
@@ -197,5 +222,43 @@
                 });
     }
 
+    /**
+     * Decides what a reply says and reports nothing itself, so that the caller of this method can
+     * make its single report outside any try block.
+     */
+    private static AuthReply readAuthReply(HttpResult result) {
+        if (result == null || TextUtils.isEmpty(result.getResult())) {
+            return AuthReply.UNREADABLE;
+        }
+        Boolean authFlag;
+        try {
+            authFlag = parseAuthFlag(result.getResult());
+        } catch (RuntimeException e) {
+            // Text that is not JSON, or a value of the wrong type, makes the parser throw an
+            // unchecked exception. That is a broken reply and not a refusal.
+            return AuthReply.UNREADABLE;
+        }
+        if (authFlag == null) {
+            return AuthReply.UNREADABLE;
+        }
+        return authFlag ? AuthReply.GRANTED : AuthReply.DENIED;
+    }
+
+    /**
+     * Returns data.authFlag, or null if the reply has no "data" object or the object has no
+     * authFlag. Malformed text makes the JSON parser throw.
+     */
+    private static Boolean parseAuthFlag(String body) {
+        JSONObject authResult = JSON.parseObject(body);
+        if (authResult == null) {
+            return null;
+        }
+        JSONObject data = authResult.getJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        return data.getBoolean("authFlag");
+    }
+
 
 }
